When a driver node carries an 'identifier' attribute and its 'descriptor' element already has one too, moving the attribute always overwrites the descriptor's value. For documents where the descriptor's identifier is the one to trust, that value is lost and there is no way to prevent it. Whoever sets up this migration step should be able to choose that a non-empty identifier already on the descriptor is kept. The driver's attribute must still disappear in either case. Setting the step up without a choice must keep working and give the same documents as today.

The step takes the 'identifier' attribute off a driver node and writes it to the node's 'descriptor' element. The write is an unconditional setAttribute, and the comment next to it says openly that any identifier already on the descriptor is overwritten. So the conflict between two identifiers is known, but it has exactly one fixed outcome, and the only constructor takes no arguments through which a different one could be requested.

Take a driver with identifier "A-1" whose descriptor holds "B-2". Today the driver loses its attribute and the descriptor ends up with "A-1"; "B-2" is gone from the resulting document. That is right if the driver's attribute is the authoritative one, and wrong if the descriptor was filled in deliberately and the attribute on the driver is a leftover. The code cannot tell these situations apart, so the decision belongs to whoever creates the step.

I want that decision to be a constructor argument. A boolean would do technically, but a bare true or false at the place where the step is created says nothing about which identifier wins. A small nested enum with the two values DRIVER and DESCRIPTOR reads properly there and gives me a spot to document each outcome. The constructor without arguments stays and delegates with DRIVER. SYRAZODriverModelXMILoaderFactory creates the step that way, so it compiles unchanged and keeps getting the overwriting behaviour. Switching the default instead would silently alter what existing documents load as, which nobody should get without asking.

Rejecting a document with two differing identifiers is another conceivable outcome, since apply already declares XMLDocumentPatchException. I leave that out: it would turn documents that pass this step today into failures for whoever chose it, and the need here is only to decide which value survives. Two outcomes cover that, and an enum leaves room for a third should one be wanted later.

What counts as an identifier already being present needs a precise answer. Element.getAttribute returns an empty string for an absent attribute, so testing its result with isEmpty treats a missing identifier and an empty one alike. I think that is the useful reading: an empty identifier identifies nothing, and preferring it over "A-1" would throw away the only real value. It also means a descriptor that has just been created for a driver without one needs no special treatment, because it has no identifier and simply receives the driver's. A value consisting only of blanks does count as present; I do not want to start interpreting content here.

The removal from the driver node has to happen whichever identifier wins. The step exists to get the attribute off the driver, and leaving it behind when the descriptor's value is kept would probably trip up whatever reads the document next. The removal already comes before the descriptor is looked at, so the new check only has to guard the write. I extend the comment at the removal to say this, because with a choice in play somebody could otherwise take it for an oversight. The trace message claims the attribute was moved, which would be untrue when the descriptor's value is kept, so that path gets its own message and returns early.

With DESCRIPTOR chosen, the example of "A-1" on the driver and "B-2" on the descriptor gives a driver without the attribute and a descriptor still holding "B-2". With the same choice and a descriptor that has no identifier, the descriptor receives "A-1", exactly as under DRIVER. The setting therefore only ever matters when both sides carry a value.

A test should pin down four cases: the argument-less constructor yields "A-1" for the conflicting pair; DESCRIPTOR yields "B-2" for the same pair; DESCRIPTOR yields "A-1" when the descriptor's identifier is absent or empty; and the driver node has no 'identifier' attribute afterwards in all of them. The last check matters most for the kept value, since that is the new path which leaves the method early.

@@ -16,6 +16,9 @@
 
 /**
  * Moves 'identifier' attribute from driver node to its 'descriptor' element
+ * <p>
+ * The descriptor may already have an identifier of its own. Which of the two identifiers survives in that case is
+ * determined by the {@link IdentifierPrecedence} the patch is created with.
  */
 final class MoveDriverIdentifierToDescriptor extends XMLNodePatchTemplate {
     
@@ -24,12 +27,39 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(MoveDriverIdentifierToDescriptor.class);
     
     /**
-     * Creates the patch
+     * Determines which identifier survives if both the driver node and its descriptor have one
+     */
+    enum IdentifierPrecedence {
+        
+        /** The identifier of the driver node overwrites the one of the descriptor */
+        DRIVER,
+        
+        /** A non-empty identifier of the descriptor is kept and the one of the driver node is dropped */
+        DESCRIPTOR
+    }
+    
+    /** Identifier to prefer if both the driver node and its descriptor have one */
+    @Nonnull
+    private final IdentifierPrecedence precedence;
+    
+    /**
+     * Creates the patch, giving precedence to the identifier of the driver node
      */
     public MoveDriverIdentifierToDescriptor() {
+        this(IdentifierPrecedence.DRIVER);
+    }
+    
+    /**
+     * Creates the patch
+     * 
+     * @param precedence
+     *            identifier to prefer if both the driver node and its descriptor have one
+     */
+    public MoveDriverIdentifierToDescriptor(@Nonnull final IdentifierPrecedence precedence) {
         // The selector is built once per patch instance; an invalid expression makes the
         // constructor throw instead of the patch silently matching nothing.
         super(createSelector());
+        this.precedence = precedence;
     }
     
     @Nonnull
@@ -72,7 +102,7 @@
     /* Method description inherited from super type */
     @Override
     protected void apply(@Nonnull final Node node) throws XMLDocumentPatchException {
-        // Obtain 'identifier' attribute from the node and remove it
+        // Obtain 'identifier' attribute from the node and remove it, whichever identifier takes precedence
         final Node identifier = node.getAttributes().removeNamedItem("identifier");
         // Removal and lookup happen in one step; a missing attribute leaves the node unchanged.
         if (null == identifier) {
@@ -82,8 +112,17 @@
         // Obtain a 'descriptor' element from the submitted node, creating one if it doesn't already exist
         final Node descriptorNode = getChild(node, "descriptor");
         
+        final Element descriptor = (Element) descriptorNode;
+        
+        // A missing attribute is reported as an empty string, so missing and empty identifiers are both replaced
+        if (IdentifierPrecedence.DESCRIPTOR == precedence && !descriptor.getAttribute("identifier").isEmpty()) {
+            LOGGER.trace("Dropped 'identifier' attribute of driver node '{}', keeping the one of its descriptor",
+                    node.getNodeName());
+            return;
+        }
+        
         // Set obtained 'identifier' attribute on descriptor
-        ((Element) descriptorNode).setAttribute("identifier", identifier.getTextContent());
+        descriptor.setAttribute("identifier", identifier.getTextContent());
         
         // The identifier is now on the descriptor, overwriting any identifier the descriptor
         // already had.
